Tokens are always renewed exactly 60 seconds before they expire, and nothing lets an application change that. Deployments with slow idp or gateway round trips, or with clock skew against the idp, need a larger safety window. Tests and short-lived tokens may want a smaller one. I want the renewal margin to be configurable through a public `setRefreshMarginSeconds` setter, with today's 60 seconds kept as the default.

Today refreshAsNeeded compares both expiries against a literal `60 * 1000`. If `getExpOfRefreshToken() - now` is below it, a full auth runs. Otherwise, if `getExpOfGlobalToken() - now` is below it, a refresh runs. In both cases the gateway translation follows when a gateway is configured. The margin is therefore fixed in the method body. Every other knob on this client, such as the idp and gateway servers, the proxy host and port, and disableRbac, is set through a plain setter before init. The margin is the one timing decision the caller cannot influence.

I want a millisecond field that defaults to `60 * 1000L`, so existing behaviour does not change. A public setter should take seconds, because the doc comment and the idp's own expiries are expressed in seconds. Both comparisons then read the field instead of the literal. I use one margin for both tokens, not two separate settings. The current code already treats them symmetrically, and one number is easier to reason about. I make the setter synchronized. refreshAsNeeded only runs inside the synchronized getGlobalToken and getLocalToken, and the other token-state accessors like getExpOfGlobalToken are synchronized too. Sharing the lock keeps the long write visible and consistent with a running refresh check. I considered taking a Duration or a TimeUnit pair. A long in seconds matches the simple int and boolean setters beside it, though, and needs no new import.

There are some edge cases. A negative margin would let the client hand out tokens after they have already expired, so the setter rejects it with IllegalArgumentException. This fails fast at configuration time instead of producing confusing gateway failures later. A margin of zero is allowed. With it, renewal happens only once a token has actually expired, because the comparison is strict less-than. A margin larger than a token's lifetime is accepted but has a cost. If it exceeds the access token lifetime, every call refreshes. If it exceeds the refresh token lifetime, every call re-authenticates. I note this in the setter's comment rather than guessing the lifetimes the idp issues. The doc comment on refreshAsNeeded mentions a 60-second margin and "within a minute", so that comment has to be rewritten to describe the configurable margin and its default.

Take the example from the existing comment: now at 1000000 ms and expOfGlobalToken at 1030000. The gap is 30000. Under the current lines, 30000 < 60000, so refresh runs. With the default margin the new lines give the same result. After `setRefreshMarginSeconds(10)` the margin is 10000, and 30000 < 10000 is false, so no refresh happens. In the other direction, with expOfGlobalToken at 1090000 the gap is 90000. That triggers nothing today, but after `setRefreshMarginSeconds(120)` it is below 120000 and a refresh runs.

A test should do the following. Call updateToken with an access expiry a little beyond the default margin, and assert that no refresh happens under the default. Then raise the margin and assert that getExpOfGlobalToken moves forward. Separately, assert that a negative argument throws IllegalArgumentException and leaves the margin unchanged.

@@ -96,6 +96,11 @@
 	 * A proxy is used only when this is positive and proxyHost is also set.
 	 */
 	private int proxyPort;
+
+	/**
+	 * How long before expiry a token is renewed, in milliseconds; 60 seconds unless configured.
+	 */
+	private long refreshMarginMillis = 60 * 1000L;
 	
 	/**
 	 * Identities by id, at most 10,000 entries, each dropped 180 days after it was written.
@@ -129,6 +134,17 @@
 
 	public void setProxyPort(int proxyPort) {
 		this.proxyPort = proxyPort;
+	}
+
+	/**
+	 * Sets how many seconds before expiry a token is renewed; the default is 60. A negative value
+	 * is rejected. A margin longer than a token's lifetime makes every token request renew it.
+	 */
+	public synchronized void setRefreshMarginSeconds(long seconds) {
+		if(seconds < 0) {
+			throw new IllegalArgumentException("refresh margin seconds must not be negative: " + seconds);
+		}
+		this.refreshMarginMillis = seconds * 1000L;
 	}
 
 	/**
@@ -572,23 +588,24 @@
 
 
 	/**
-	 * Both checks keep a 60-second margin. If the refresh token expires within a minute, a full
-	 * auth runs. Otherwise, if the access token does, a refresh runs, falling back to auth when it
-	 * fails. For example, with now at 1000000 ms and expOfGlobalToken at 1030000, the gap is 30000
-	 * < 60000, so refresh runs. After either, the new token is translated for the gateway when one
-	 * is configured.
+	 * Both checks keep the configured refresh margin, 60 seconds by default. If the refresh token
+	 * expires within the margin, a full auth runs. Otherwise, if the access token does, a refresh
+	 * runs, falling back to auth when it fails. For example, with the default margin, now at
+	 * 1000000 ms and expOfGlobalToken at 1030000, the gap is 30000 < 60000, so refresh runs; with a
+	 * 10-second margin it does not. After either, the new token is translated for the gateway when
+	 * one is configured.
 	 */
 	void refreshAsNeeded() throws AaaException{
 		if(isBlank(idpServer)) {
 			throw new AaaException("without idp server can not get global token and local token for self.");
 		}
 		long now = System.currentTimeMillis();
-		if(getExpOfRefreshToken() - now < 60 * 1000) {
+		if(getExpOfRefreshToken() - now < refreshMarginMillis) {
 			auth();
 			if(!isBlank(gatewayServer)) {
 				translateToLocalToken();
 			}
-		}else if(getExpOfGlobalToken() - now < 60 * 1000) {
+		}else if(getExpOfGlobalToken() - now < refreshMarginMillis) {
 			try {
 				refresh();
 			}catch(Exception ex) {
